While an opinion is being submitted, the product list still responds to taps. A row tap opens the rating picker, although ratings given at that point come too late for the submission already under way. The validate button can also ask again for confirmation of an opinion already being sent. Both should do nothing until the submission finishes, then work as before.

Once a submission starts, onSearchCompleted sets the loading state, disables the RecyclerView and builds a GiveOpinionRequest from the adapter's getOpinions(). The comment there says the list stays disabled until one of the result listeners re-enables it, and that is where the assumption breaks. Calling setEnabled(false) on a RecyclerView changes the flag on that view only. It is not passed down to the rows, and a ViewGroup still dispatches touches to its children, so a clickable row keeps receiving clicks. OpinionAdapterListener turns such a click into showProductPicker(0), which has no check of its own and goes straight to hiding the list and creating an OpinionSwipeFragment. Whether setLoading also puts something over the list still has to be checked, but nothing in these lines depends on that.

The validate button has a related gap. The only test for a running request sits in onSearchCompleted, after the question has been asked. onSearchCleared compares getRatedCount() with getItemsCount() without looking at validateRequest, so it can ask about an opinion that has already left, and a second yes then hits the guard and does nothing.

Take 3 of 5 products rated, with the user confirming and the request still running. Under the present lines, a row tap hides the list and opens the picker, and a fourth rating made there is probably absent from what the server receives. A second press on validate finds 3 < 5 and 5 > 0 and shows the dialog again. With the new lines both calls return early: the list stays visible, no fragment is created and no dialog appears. With 5 of 5 rated, a second press sends nothing today because of the guard in onSearchCompleted, and it still sends nothing.

I prefer to ask the request itself rather than walk the rows and disable each one, since rows are recycled and bound again and every binding would have to know about the submission. The loading flag is tempting too, but it probably also covers fetching pages of products, and blocking the picker then would change behaviour nobody wants changed. The condition onSearchCompleted already uses is exactly the right one, so I give it a name and use it in all three places, which keeps them from drifting apart. There is no extra state to reset: as soon as isRunning() turns false, after success or failure, taps work again. Before the first submission validateRequest is null and the check is false, so the ordinary path is unaffected.

The comment about the disabled list needs correcting, and the class description should mention the pause. A test should hold a request in the running state, call showProductPicker(0) and onSearchCleared() with some products unrated, and verify that neither the picker nor the dialog appears. It should then let the request fail and verify that both work again, because a retry after an error depends on that.

@@ -6,6 +6,8 @@
  * confirmation when some products are unrated and then calls onSearchCompleted to send a
  * GiveOpinionRequest. Listeners in this package reach back into the package-private dialog and
  * listener2 fields, and listener2 tells the host when the opinion is submitted or cancelled.
+ * While a submission is running, row taps do not open the picker and the green button neither asks
+ * for confirmation nor submits again.
  */
 package com.privalio.fragment.opinion;
 
@@ -55,11 +57,20 @@
 	OpinionFragmentListener listener2;
 	private SwipeCallback pickerCallbacks = new GiveOpinionPickerCallbacks(this);
 
+	/**
+	 * True while a GiveOpinionRequest is in flight. The ratings are handed over when the request is
+	 * built, so anything rated during that time would not be part of the submission.
+	 */
+	private boolean isOpinionRequestRunning() {
+		return this.validateRequest != null && this.validateRequest.isRunning();
+	}
+
 	final void onSearchCompleted() {
 		// Submits only when no submission is in flight, so repeated taps send a single request.
-		// The list stays disabled until OpinionSuccessListener or OpinionErrorListener re-enables
-		// it.
-		if (this.validateRequest == null || !this.validateRequest.isRunning()) {
+		// The list view stays disabled until OpinionSuccessListener or OpinionErrorListener
+		// re-enables it. That does not disable its rows, so showProductPicker ignores their taps
+		// in the meantime.
+		if (!isOpinionRequestRunning()) {
 			setLoading(true);
 			this.getRecyclerView().setEnabled(false);
 			this.validateRequest = new com.privalio.request.GiveOpinionRequest(getCollection().getId(), ((OpinionGiveProductListRecyclerViewAdapter) getAdapter()).getOpinions(),
@@ -90,7 +101,13 @@
 		return super.isLoading();
 	}
 
+	/**
+	 * Opens the picker at the given position. Does nothing while a submission is in flight.
+	 */
 	final void showProductPicker(final int position) {
+		if (isOpinionRequestRunning()) {
+			return;
+		}
 		getRecyclerView().setVisibility(View.GONE);
 		setBottomBarVisible(false);
 		pickerFragment = OpinionSwipeFragment.newInstance(this.getActivity());
@@ -103,6 +120,10 @@
 
 	public void onSearchCleared() {
 		Log.d(TAG4, "View validate");
+		// The opinion is already on its way, so there is nothing left to confirm or submit.
+		if (isOpinionRequestRunning()) {
+			return;
+		}
 		// Asks for confirmation only when some products are unrated. Example: 3 of 5 rated shows
 		// the dialog, while 5 of 5 or an empty list submits at once.
 		if (((OpinionGiveProductListRecyclerViewAdapter) getAdapter()).getRatedCount() < ((OpinionGiveProductListRecyclerViewAdapter) getAdapter()).getItemsCount() && ((OpinionGiveProductListRecyclerViewAdapter) getAdapter()).getItemsCount() > 0) {
